Every entity type here writes its registry name twice: once for the deferred register and once for the builder's closing m_20712_ call. Nothing ties the two together, so a typo in either would still compile and would quietly give a type whose builder string no longer matches its registry name. Declaring a type should take its name only once, along with its factory, category and size.

Each of the seven RegistryObject fields calls ENTITY_TYPES.register with a name, then repeats the same name inside a supplier that runs m_20704_ with the factory and category, m_20699_ with width and height, and m_20712_ with that name again. The comment above the spear even states the rule: each builder ends with m_20712_, given the same string as the registry name. That rule lives only in a comment. If "crystal_knight" were mistyped in one of its two places, the code would compile and register without complaint, and the mismatch could go unnoticed. Adding an eighth mob means copying two long lines and editing the name in two spots, which is where such a slip happens.

I want one private generic helper in the class that takes the name, the factory, the category, the width and the height. It calls ENTITY_TYPES.register with the name and a supplier that builds the type with those arguments, passing the same name to m_20712_. Each field then names its type once. I prefer a helper over shortening each supplier, because the point is to make the rule structural rather than a matter of care. The helper is bounded on Entity, the same bound the builder needs, so Entity has to be imported next to EntityType. The factory parameter is typed EntityType.EntityFactory<T>, which the existing constructor references such as ThrownThornsSpear::new already satisfy, since they are passed to m_20704_ today. The type argument is inferred from the field's declared type, so no explicit witness is needed at the call sites.

Initialisation order matters. The fields call the helper while the class is being initialised, and the helper reads ENTITY_TYPES. So the helper's static field has to be declared before the fields that use it. It already is the first field, and I keep the helper directly beneath it to make that order obvious. Nothing else changes for callers. The public field names and their generic types stay as they are, and the suppliers still run only when TromMod hands the register to the bus. TromRenderer, MobTest and LoadingTest therefore keep getting the same types from get(). registerAttributes stays untouched. The spear comment about m_20712_ becomes a statement about the helper rather than a convention. The reach comment's "first value of each pair" still reads correctly, because each call still passes width then height in that order.

Take crystal_knight as an example. Today it is registered as "crystal_knight" with factory CrystalKnight::new, MONSTER, 0.6F by 1.99F, and m_20712_ receives "crystal_knight" typed a second time. Afterwards the call passes "crystal_knight" once, with the same factory, category and sizes, and the helper gives that single string to both places. For jasper_monstrosity, the values 2.0F and 3.0F reach m_20699_ exactly as before, so the 2.0 × 2.0 + 2.0 = 6.0 reach in the comment still holds.

A test should confirm that every type still registers under the trom namespace with the same path as before. It should also check that the sizes MobTest relies on for spacing are unchanged, for example the skeleton's 0.6 width against the bosses' 2.0.

@@ -6,6 +6,7 @@
  */
 package show.trom.mod.init;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -31,30 +32,40 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "trom");
 
     /**
+     * Registers a type under the given name and hands the same name to m_20712_, so the two can
+     * never drift apart. ENTITY_TYPES is declared above every field that calls this.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(String name, EntityType.EntityFactory<T> factory,
+            MobCategory category, float width, float height) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, category).m_20699_(width, height).m_20712_(name));
+    }
+
+    /**
      * The spear is a MISC type rather than a mob, so registerAttributes leaves it out. Each
-     * builder ends with m_20712_, given the same string as the registry name.
+     * type goes through registerType, which ends its builder with m_20712_ and the registry name.
      */
-    public static final RegistryObject<EntityType<ThrownThornsSpear>> THROWN_THORNS_SPEAR = ENTITY_TYPES.register("thrown_thorns_spear",
-            () -> EntityType.Builder.<ThrownThornsSpear>m_20704_(ThrownThornsSpear::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("thrown_thorns_spear"));
+    public static final RegistryObject<EntityType<ThrownThornsSpear>> THROWN_THORNS_SPEAR = registerType("thrown_thorns_spear",
+            ThrownThornsSpear::new, MobCategory.MISC, 0.5F, 0.5F);
 
-    public static final RegistryObject<EntityType<AncientGolem>> ANCIENT_GOLEM = ENTITY_TYPES.register("ancient_golem",
-            () -> EntityType.Builder.<AncientGolem>m_20704_(AncientGolem::new, MobCategory.MONSTER).m_20699_(2.0F, 2.0F).m_20712_("ancient_golem"));
-    public static final RegistryObject<EntityType<BabyJasperMonstrosity>> BABY_JASPER_MONSTROSITY = ENTITY_TYPES.register("baby_jasper_monstrosity",
-            () -> EntityType.Builder.<BabyJasperMonstrosity>m_20704_(BabyJasperMonstrosity::new, MobCategory.MONSTER).m_20699_(1.0F, 1.1F).m_20712_("baby_jasper_monstrosity"));
-    public static final RegistryObject<EntityType<CrystalKnight>> CRYSTAL_KNIGHT = ENTITY_TYPES.register("crystal_knight",
-            () -> EntityType.Builder.<CrystalKnight>m_20704_(CrystalKnight::new, MobCategory.MONSTER).m_20699_(0.6F, 1.99F).m_20712_("crystal_knight"));
-    public static final RegistryObject<EntityType<CrystalSkeleton>> CRYSTAL_SKELETON = ENTITY_TYPES.register("crystal_skeleton",
-            () -> EntityType.Builder.<CrystalSkeleton>m_20704_(CrystalSkeleton::new, MobCategory.MONSTER).m_20699_(0.6F, 1.99F).m_20712_("crystal_skeleton"));
+    public static final RegistryObject<EntityType<AncientGolem>> ANCIENT_GOLEM = registerType("ancient_golem",
+            AncientGolem::new, MobCategory.MONSTER, 2.0F, 2.0F);
+    public static final RegistryObject<EntityType<BabyJasperMonstrosity>> BABY_JASPER_MONSTROSITY = registerType("baby_jasper_monstrosity",
+            BabyJasperMonstrosity::new, MobCategory.MONSTER, 1.0F, 1.1F);
+    public static final RegistryObject<EntityType<CrystalKnight>> CRYSTAL_KNIGHT = registerType("crystal_knight",
+            CrystalKnight::new, MobCategory.MONSTER, 0.6F, 1.99F);
+    public static final RegistryObject<EntityType<CrystalSkeleton>> CRYSTAL_SKELETON = registerType("crystal_skeleton",
+            CrystalSkeleton::new, MobCategory.MONSTER, 0.6F, 1.99F);
     /**
      * Reach example, taking the first value of each pair as the width. A jasper monstrosity facing
      * a king gets 2.0 × 2.0 + 2.0 = 6.0, while a crystal skeleton facing a king gets only 0.6 ×
      * 0.6 + 2.0 = 2.36. MobTest places the two bosses two blocks apart and the skeleton forty away
      * on that basis.
      */
-    public static final RegistryObject<EntityType<JasperMonstrosity>> JASPER_MONSTROSITY = ENTITY_TYPES.register("jasper_monstrosity",
-            () -> EntityType.Builder.<JasperMonstrosity>m_20704_(JasperMonstrosity::new, MobCategory.MONSTER).m_20699_(2.0F, 3.0F).m_20712_("jasper_monstrosity"));
-    public static final RegistryObject<EntityType<KingOfTheCrystal>> KING_OF_THE_CRYSTAL = ENTITY_TYPES.register("king_of_the_crystal",
-            () -> EntityType.Builder.<KingOfTheCrystal>m_20704_(KingOfTheCrystal::new, MobCategory.MONSTER).m_20699_(2.0F, 3.0F).m_20712_("king_of_the_crystal"));
+    public static final RegistryObject<EntityType<JasperMonstrosity>> JASPER_MONSTROSITY = registerType("jasper_monstrosity",
+            JasperMonstrosity::new, MobCategory.MONSTER, 2.0F, 3.0F);
+    public static final RegistryObject<EntityType<KingOfTheCrystal>> KING_OF_THE_CRYSTAL = registerType("king_of_the_crystal",
+            KingOfTheCrystal::new, MobCategory.MONSTER, 2.0F, 3.0F);
 
     /**
      * The method is static and the class is a mod-bus subscriber, so this handler is registered
